When a module has no cases, the list screen swaps the grid for the empty layout. The grid is the only thing that can be pulled, so the user cannot ask again without leaving the screen. When the very first load fails, the user gets a bare grid with no hint of what to do.

Please let the user reload by tapping the empty layout, with the usual refresh indicator. Show that layout after a failed load too, if nothing is on the grid. Cases already loaded must stay on screen when a later load fails.

The screen loads its cases through pull-to-refresh alone. The file's opening comment says that only those callbacks call loadData, that pull-down reloads page 1, and that pull-up fetches pageNumber. That works as long as the grid is on screen. The trouble starts in the reply handling, where an empty or null answer to a refresh sets gvSpace to GONE and emptyLayout to VISIBLE. From then on the one view that accepts the pull gesture is hidden, and emptyLayout gets no listener where the other listeners are set up.

Failures have a milder form of the same gap. onFailure and onError close the refresh indicator, and neither touches the visibility of the two views. If the first load fails, gvSpace stays up with zero items in it. The user can still pull, but nothing on the screen suggests doing so. Both situations call for the same thing: a visible place to tap when there is nothing to show.

Take a module whose page 1 comes back with an empty articleList. Under the present lines the refresh ends, the grid goes to GONE, the empty layout goes to VISIBLE, and the state is final until the activity is left. Under the new lines the same reply leads to the same picture, but a tap on the empty layout brings the grid back and puts it into its refreshing state. If the next reply holds three cases, they are bound and the grid stays; if it is empty again, the empty layout returns and can be tapped once more.

For the reload I want gvSpace.setRefreshing() rather than a direct loadData(true). The opening comment already describes onCreate starting the first load by putting the grid into its refreshing state, so this is the established route. It shows the indicator, and it keeps the rule that only the refresh callbacks start a load. A direct call would fetch the data with no sign of progress, and it would make that comment false. The grid has to become visible before setRefreshing(), because the indicator belongs to it.

Another way would be to leave the grid visible under the empty layout so that it could still be pulled. That depends on how the two views are stacked and on which of them receives the touch, which is a matter for the layout resource. A tap listener on emptyLayout needs no layout change. One thing still has to be checked there: if the layout contains a clickable child, that child would take the tap for its own area.

Bringing the grid back exposes something that hiding it covers up today. Suppose seven cases are on screen and a pull-down gets an empty reply. The present branch only changes visibility, so the adapter keeps its seven items behind the hidden grid. If a tap simply made the grid visible, those seven outdated cases would reappear during the reload, and they would remain if it failed. So an empty refresh must also empty the adapter. I do that with setItems, an empty list and true for the refresh argument, the value a page 1 load already passes; it probably replaces the old contents, and that is worth confirming in the adapter.

The failure path needs to know whether there is anything on the grid. Always showing the empty layout on failure would be wrong: a user with twenty cases loaded who pulls up for the next page and loses the connection would see them all vanish. The refresh flag does not answer the question either, since a failed pull-down over a full grid should also keep what is there. I therefore keep a small boolean, hasItems, that becomes true when bindList has handed items to the adapter and false when an empty refresh clears it.

I could instead ask the adapter, for example with getItemAt(0), but that leans on how it treats a position past its end when it holds nothing. The activity is the one that feeds the adapter, so it can keep the answer itself. A later page can only add items, so hasItems is combined with its previous value and never drops back to false in bindList.

With that in place, a first load that fails now ends with hasItems at false, so the indicator closes and the empty layout comes up, ready to be tapped. With ten cases loaded and a failed pull-up, hasItems is true, so the indicator closes and nothing else changes. In both cases pageNumber is left alone, as the existing comment promises. The rest of that comment, which says that only the indicator is closed, is no longer right and has to be reworded.

Repeated taps are not a concern. The first tap hides the empty layout before the refresh starts, so there is no target for a second one until a reply or a failure puts the layout back. An empty later page keeps its present treatment: the branch that clears and swaps the views still runs only for a refresh, so items that are already shown stay. In onError the call to the superclass still comes first, so whatever it does about the error happens before the views change.

One limitation is the wording inside the empty layout. It is probably written for a module with no content, and it will now appear after a failed load as well. I accept that here, because a tappable notice is more use than a blank grid, and the text can be refined separately in resources. The view binding class takes a Module3ListActivity in its constructors, and emptyLayout and gvSpace keep their names and types, so nothing there has to move.

A test should cover four sequences. An empty page 1 followed by a tap must show the grid and request page 1 again. A failed first load must show the empty layout, through onFailure and through onError alike. A failed pull-up over ten items must keep the grid visible with its items. Seven items followed by an empty refresh and a tap must present an empty grid during the reload, which pins down that old cases do not resurface.

@@ -3,7 +3,9 @@
  * module id and the title. Only the pull-to-refresh callbacks call loadData: pull-down reloads
  * page 1 and pull-up fetches pageNumber, and onCreate puts the grid into its refreshing state.
  * pageNumber advances only when a reply fills a page of ten, and a shorter page limits the grid to
- * pull-down. Tapping an item opens its detail screen for the same module.
+ * pull-down. Tapping an item opens its detail screen for the same module. The empty layout takes the
+ * place of the grid when there is nothing to show, and tapping it brings the grid back in its
+ * refreshing state, which loads page 1 again.
  */
 package com.dream.wedding.module.wedding;
 
@@ -61,6 +63,11 @@
      * not increment it itself.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the grid holds at least one item. A failed load shows the empty layout only while
+     * this is false, so items already loaded stay on screen.
+     */
+    private boolean hasItems = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,14 @@
         gvSpace.setOnRefreshListener(this);
         gvSpace.getRefreshableView().setSelector(R.color.transparent);
         gvSpace.getRefreshableView().setOnItemClickListener(this);
+        // The grid cannot be pulled while the empty layout replaces it, so a tap on the empty
+        // layout starts the reload instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
     }
 
     private void loadData(final boolean refresh) {
@@ -120,31 +135,33 @@
         WeddingApi.getCaseListByModule(pageNumber, moduleId, new ResponseCallback<SpaceListResponse>(
                 activityChecker) {
 
-            // On a failure or an error only the refresh indicator is closed and pageNumber is left
-            // as it is, so pulling again retries the same page.
+            // On a failure or an error the refresh indicator is closed and pageNumber is left as it
+            // is, so pulling again retries the same page. If the grid holds no items, the empty
+            // layout is shown as well, and tapping it retries.
             @Override
             public void onFailure(Throwable t) {
                 gvSpace.onRefreshComplete();
+                showEmptyLayoutIfNoItems();
             }
 
             @Override
             public void onError(SpaceListResponse response, String url, int errCode) {
                 super.onError(response, url, errCode);
                 gvSpace.onRefreshComplete();
+                showEmptyLayoutIfNoItems();
             }
 
             @Override
             public void onResponse(SpaceListResponse response, String url, int respCode) {
                 gvSpace.onRefreshComplete();
-                // An empty or null reply to a refresh hides the whole grid and shows the empty
+                // An empty or null reply to a refresh clears the grid, hides it and shows the empty
                 // layout. An empty later page keeps the items already shown.
                 if (response != null && response.resp != null && !ToolBox.isListEmpty(response.resp.articleList)) {
-                    gvSpace.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showSpaceGrid();
                     bindList(response.resp.articleList, refresh);
                 } else if (refresh) {
-                    gvSpace.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    clearSpaceItems();
+                    showEmptyLayoutIfNoItems();
                 }
             }
         });
@@ -179,6 +196,33 @@
         // refresh is true for page 1 and false for a pull-up page, and it is passed on to the
         // adapter with the items.
         spaceAdapter.setItems(dataList, refresh);
+        hasItems = hasItems || !dataList.isEmpty();
+    }
+
+    /**
+     * Empties the adapter, so that old items do not reappear when the grid is shown again.
+     */
+    private void clearSpaceItems() {
+        spaceAdapter.setItems(new ArrayList<SpaceGridAdapter.SpaceItem>(), true);
+        hasItems = false;
+    }
+
+    private void showSpaceGrid() {
+        gvSpace.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayoutIfNoItems() {
+        if (!hasItems) {
+            gvSpace.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadFromEmptyLayout() {
+        // The grid must be visible first because the refresh indicator is part of it.
+        showSpaceGrid();
+        gvSpace.setRefreshing();
     }
 
     @Override
